The signup flow selection tree in AccountFragments repeats itself and is hard to check. The LocalizedString selection, with its nine possible types, is written out four times, and the label selection for alert actions twice. Supporting another localized type therefore means four matching changes, and a missed one leaves a single field without its text. State each of these once, so that the query's shape can be read directly from the object. Also drop the counter bookkeeping around getRootSelections, whose results affect nothing. The selected fields, their order, types and nullability must stay the same.

The object describes one GraphQL result: a flow key, a mode, and an optional field holding a reason with an alert. That is a small shape, but the present lines make it hard to see. Whole lists sit on single lines, and most of their length is type names and builder calls rather than anything specific to the field being described.

The real weakness is duplication. localizedSelections, localizedCopySelections, labelSelections and secondaryLabelSelections have exactly the same content: a required __typename field, followed by a LocalizedString fragment with nine possible types and the selections from LocalizedStringSelections. Above them, labelFieldSelections and secondaryActionSelections are also the same thing twice, a single optional label field. The only difference is which copy of the localized list each one nests.

This matters because the possible types of a fragment decide when it applies. Suppose a tenth localized type has to be supported, and someone extends three of the four lists but overlooks secondaryLabelSelections. The title and the dismiss label then accept the new type, while the secondary action's label probably comes back with only its __typename, because the fragment does not match. Nothing fails to compile, and the mistake shows up only when that particular button is displayed.

The simplest remedy is one list, localizedStringSelections, that every localized field nests. The nine names move into localizedStringTypes and the six mode names into signupModeTypes, one name per line, so a future schema change is a one-line addition that is easy to review. Both lists hold the same strings in the same order as today.

Sharing one instance instead of four equal ones, and one label list instead of two, is the only structural difference in the tree. I consider it safe because the list is a read-only List of built selections, and nothing in this object changes it after construction. The tree already depends on lists built elsewhere: all four copies nest the same LocalizedStringSelections.selections value today. Code that compared the nested lists by identity would notice the difference, but I see no reason for anyone to do that.

Some repetition is of shape rather than content. The mode list and the localized list both pair __typename with one fragment, so fragmentSelections takes the type condition, the possible types and the nested selections, and returns that pair. localizedField covers the title, the decoded alert field and the label. actionField covers dismissAction and secondaryAction, which differ only in name.

I do not want to go further and wrap every CompiledField.Builder call. flowKey, mode, reason, alert and errorCode each occur once and differ in type or nullability. A general helper with flags for those would hide exactly what a reader wants to check, such as the notNull() on flowKey, mode and reason, and its absence on alert and errorCode. Those fields keep the plain builder calls, one field at a time.

Another possibility is to keep the four lists and share only the list of type names. That fixes the missed-type risk, but leaves four properties whose names suggest a distinction that does not exist. A reader still has to compare them to learn that they are equal, so I prefer to share the whole selection.

Initialization order needs care. Object properties are initialized in textual order, and localizedField reads localizedStringSelections while the later lists are being built. It works because that list is declared before the action, alert and root lists, and both type lists come before the lists that use them. actionField has the same dependency on actionButtonSelections. Calling either function from an initializer placed too early would read a property that is still null and most likely fail while the object loads, so the comments on both functions state the constraint.

The two decoded field names need the same caution. Their run expressions stay exactly as they stand, with the same encoded text and the same seed arithmetic, each evaluated once while its list is being built. The alert list is still built before the root list, so the decode calls happen in the same order as now. That order is worth preserving, because decode rewrites its own cipherCounter and cipherToggle on every call. In the alert list the expression simply becomes the argument of localizedField, which passes the name straight to the builder.

The counters are a separate source of noise in the same object. On the first call to getRootSelections, accessCounter is 1, so first is 30, accessParity becomes 30 and accessCounter becomes 25, since 153 % 128 is 25. On a second call accessParity becomes 54 and accessCounter 49. Both calls return rootSelections, whatever those numbers are. The trailing init block likewise stores 120 in initParity, and no result depends on it. The new getRootSelections returns rootSelections on the first call, the second and every later one, without writing anything, which also makes it a pure read when several threads use it.

Taking title as an example, today it is a LocalizedStringType field nesting localizedSelections, which holds __typename and the nine-type fragment. Afterwards it is a LocalizedStringType field nesting localizedStringSelections, with the same two entries in the same order. For secondaryAction the path is an AlertActionType field, then label, then the localized pair, both before and after. The only difference is that the localized pair is now the same instance that title uses, and the label list the same instance that dismissAction uses.

A few names and comments have to follow. actionSelections actually holds reason and alert and is nested under AlertWithReasonType, so next to a list that really describes an action its name would mislead; it becomes alertWithReasonSelections. The header comment currently says that getRootSelections and decode share counters, so it has to say that only decode keeps them. It should also mention the declaration order, since the helper functions now depend on it. All the renamed properties are private, so callers outside the object are unaffected.

A test should walk the tree from getRootSelections instead of looking at private properties. It should check that the root has three fields, with flowKey and mode first and both non-null, and that the alert has five fields with title first, errorCode third, and dismissAction and secondaryAction last. Each localized position should carry __typename and a LocalizedString fragment with all nine types in order, and mode should carry its six. Two calls should return the same instance. The decoded fields are best checked by position and type, so that the test does not repeat their names.

@@ -1,11 +1,11 @@
 /*
  * Builds the Apollo compiled selection tree for a signup flow result and exposes its root through
  * getRootSelections. The lists are object properties, built once in declaration order when the
- * object is first used. Each inner list is handed to the field or fragment that nests it, from the
- * localized-string leaves up to rootSelections. Two field names are not literals but come from
- * decode, which runs while the lists are built and depends on cipherKey having been set by the
- * first init block. Several private counters shared by getRootSelections and decode are kept in
- * the range 0 to 127.
+ * object is first used, so each list is declared above the lists that nest it, from the
+ * localized-string leaves up to rootSelections. Shapes that occur more than once are built by the
+ * private functions below the lists. Two field names are not literals but come from decode, which
+ * runs while the lists are built and depends on cipherKey having been set by the init block. The
+ * two private counters used by decode are kept in the range 0 to 127.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -44,15 +44,11 @@
    */
   private var cipherCounter = 0
   private var cipherToggle = 1
-  private var accessCounter = 1
-  private var accessParity = 0
-  private var initCounter = 1
   /**
    * Holds the value set by initCipherKey; decode mixes it into every character, so it must be set
    * before any decode call.
    */
   private var cipherKey = 0L
-  private var initParity = 0
 
   /**
    * This block sits above the property initializers because object members initialize in textual
@@ -63,43 +59,51 @@
   }
 
   /**
-   * The mode field can resolve to any of the listed concrete types; selecting __typename lets the
-   * response be matched to the NGPSignupMode fragment, whose fields come from SignupSelections.
-   */
-  private val modeSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringType.type.notNull()).build(), CompiledFragment.Builder("NGPSignupMode", listOf("NGPSignupRegistrationMode", "NGPSignupOrderConfirmMode", "NGPSignupReturningAccountMode", "NGPSignupMembershipActiveMode", "NGPSignupAccountConfirmMode", "NGPSignupCopyLinkMode")).selections(SignupSelections.selections).build()
-  )
-
-  /**
-   * This list and the three like it below hold the same __typename plus LocalizedString fragment;
-   * each is a separate instance nested under a different field of the alert.
-   */
-  private val localizedSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringType.type.notNull()).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringSelections.selections).build()
-  )
-
-  private val localizedCopySelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringType.type.notNull()).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringSelections.selections).build()
-  )
-
-  private val labelSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringType.type.notNull()).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringSelections.selections).build()
-  )
-
-  /**
-   * Wraps the localized selections under an optional label field; this is the whole content
-   * selected for dismissAction.
-   */
-  private val labelFieldSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("label", LocalizedStringType.type).selections(labelSelections).build()
-  )
-
-  private val secondaryLabelSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", StringType.type.notNull()).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringSelections.selections).build()
-  )
-
-  private val secondaryActionSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("label", LocalizedStringType.type).selections(secondaryLabelSelections).build()
+   * Concrete types the mode field can resolve to.
+   */
+  private val signupModeTypes: List<String> = listOf(
+    "NGPSignupRegistrationMode",
+    "NGPSignupOrderConfirmMode",
+    "NGPSignupReturningAccountMode",
+    "NGPSignupMembershipActiveMode",
+    "NGPSignupAccountConfirmMode",
+    "NGPSignupCopyLinkMode"
+  )
+
+  /**
+   * Concrete types a localized string can resolve to, for every localized field in the tree.
+   */
+  private val localizedStringTypes: List<String> = listOf(
+    "CLCSLegacyMessagingCopy",
+    "DlocNGPString",
+    "DlocString",
+    "GrowthLocalizedString",
+    "LocalizedLocaleString",
+    "NGPLocalizedString",
+    "ObelixString",
+    "OctoberSkyCountryName",
+    "PulseLocalString"
+  )
+
+  /**
+   * Content of the mode field; the fields of the fragment come from SignupSelections.
+   */
+  private val modeSelections: List<CompiledSelection> =
+    fragmentSelections("NGPSignupMode", signupModeTypes, SignupSelections.selections)
+
+  /**
+   * Content of every localized field in the tree. All of them nest this one instance, which is
+   * not changed after it is built.
+   */
+  private val localizedStringSelections: List<CompiledSelection> =
+    fragmentSelections("LocalizedString", localizedStringTypes, LocalizedStringSelections.selections)
+
+  /**
+   * An optional localized label; this is the whole content selected for both dismissAction and
+   * secondaryAction.
+   */
+  private val actionButtonSelections: List<CompiledSelection> = listOf(
+    localizedField("label")
   )
 
   /**
@@ -109,15 +113,20 @@
    * both actions select only a label.
    */
   private val alertSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("title", LocalizedStringType.type).selections(localizedSelections).build(), CompiledField.Builder(run { val out = arrayOfNulls<Any>(1); decode("\u6aee\u4807\u2f32\u0253\ue166\uc481\ubba0", Drawable.resolveOpacity(0, 0) + 8929, out); (out[0] as String).intern() }, LocalizedStringType.type).selections(localizedCopySelections).build(), CompiledField.Builder("errorCode", StringType.type).build(), CompiledField.Builder("dismissAction", AlertActionType.type).selections(labelFieldSelections).build(), CompiledField.Builder("secondaryAction", AlertActionType.type).selections(secondaryActionSelections).build()
+    localizedField("title"),
+    localizedField(run { val out = arrayOfNulls<Any>(1); decode("\u6aee\u4807\u2f32\u0253\ue166\uc481\ubba0", Drawable.resolveOpacity(0, 0) + 8929, out); (out[0] as String).intern() }),
+    CompiledField.Builder("errorCode", StringType.type).build(),
+    actionField("dismissAction"),
+    actionField("secondaryAction")
   )
 
   /**
    * reason is required; alert may be null and, when present, carries the fields of
    * alertSelections.
    */
-  private val actionSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("reason", AlertReasonType.type.notNull()).build(), CompiledField.Builder("alert", AlertType.type).selections(alertSelections).build()
+  private val alertWithReasonSelections: List<CompiledSelection> = listOf(
+    CompiledField.Builder("reason", AlertReasonType.type.notNull()).build(),
+    CompiledField.Builder("alert", AlertType.type).selections(alertSelections).build()
   )
 
   /**
@@ -126,29 +135,45 @@
    * of the current thread CPU time.
    */
   private val rootSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("flowKey", StringType.type.notNull()).build(), CompiledField.Builder("mode", SignupModeType.type.notNull()).selections(modeSelections).build(), CompiledField.Builder(run { val threadTime = SystemClock.currentThreadTimeMillis(); val out = arrayOfNulls<Any>(1); decode("\u6ae6\ub5c6\ud49f\uf749\u162d", (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 57142, out); (out[0] as String).intern() }, AlertWithReasonType.type).selections(actionSelections).build()
-  )
-
-  /**
-   * Runs after every list above is built; with initCounter at 1 it stores (1 + 119) % 128 = 120.
-   */
-  init {
-    initParity = (initCounter + 119) % 128
-  }
-
-  /**
-   * Always returns the same list instance built at initialization. Each call also steps the shared
-   * counters modulo 128: from accessCounter 1, first is 30, accessParity becomes 30 and
-   * accessCounter becomes (30 + 123) % 128 = 25.
+    CompiledField.Builder("flowKey", StringType.type.notNull()).build(),
+    CompiledField.Builder("mode", SignupModeType.type.notNull()).selections(modeSelections).build(),
+    CompiledField.Builder(run { val threadTime = SystemClock.currentThreadTimeMillis(); val out = arrayOfNulls<Any>(1); decode("\u6ae6\ub5c6\ud49f\uf749\u162d", (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 57142, out); (out[0] as String).intern() }, AlertWithReasonType.type)
+      .selections(alertWithReasonSelections)
+      .build()
+  )
+
+  /**
+   * Pairs a fragment with the __typename field, which lets the response be matched to the fragment
+   * when the returned type is one of possibleTypes.
+   */
+  private fun fragmentSelections(
+    typeCondition: String,
+    possibleTypes: List<String>,
+    selections: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
+    CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+    CompiledFragment.Builder(typeCondition, possibleTypes).selections(selections).build()
+  )
+
+  /**
+   * Builds an optional localized string field. It reads localizedStringSelections, so only
+   * initializers below that list may call it.
+   */
+  private fun localizedField(name: String): CompiledSelection =
+    CompiledField.Builder(name, LocalizedStringType.type).selections(localizedStringSelections).build()
+
+  /**
+   * Builds an optional alert action field. It reads actionButtonSelections, so only initializers
+   * below that list may call it.
+   */
+  private fun actionField(name: String): CompiledSelection =
+    CompiledField.Builder(name, AlertActionType.type).selections(actionButtonSelections).build()
+
+  /**
+   * Always returns the same list instance built at initialization.
    */
   @JvmStatic
-  fun getRootSelections(): List<CompiledSelection> {
-    val first = accessCounter + 29
-    accessParity = first % 128
-    val selections = rootSelections
-    accessCounter = (accessParity + 123) % 128
-    return selections
-  }
+  fun getRootSelections(): List<CompiledSelection> = rootSelections
 
   /**
    * Called from the first init block; calling it again sets cipherKey to the same constant.
